The special cases screen loses the reader's place whenever the activity is recreated. The page is long, and the unborn-heir case alone runs to several paragraphs and a list. After a rotation or any other configuration change, the page is rebuilt from scratch and opens at the top again, so someone halfway through the missing-person or controversial-heir case has to scroll back to find it. The screen should come back at about the same point in the text after recreation. A fresh launch from the other screens should still open at the top, exactly as it does today.

Today `onCreate` does three things and nothing else. It sets the layout, looks up `simpleWebView` and loads the constant `specialCasesHtml` into it with `loadDataWithBaseURL`. Nothing about the page is kept when the activity goes away. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system destroys and recreates the activity, the WebView is a new instance and the string is loaded again, so the reader lands at scroll offset 0. For a six-case document with one long nested entry, that is a real nuisance. The page is opened by intent from at least two other screens, which pass no extras. Those plain launches must behave as they do now.

The WebView's own `saveState`/`restoreState` pair is the obvious alternative. It is built around the back/forward history, though, and this page has no real URL: with a null base it sits at about:blank. Scroll restoration through that route is not something I want to depend on. I would rather record the position myself in `onSaveInstanceState` and apply it once the reloaded page has been laid out.

The stored value is a fraction of the content height, not the raw `getScrollY()`. Rotation changes the width, the text reflows and the page grows or shrinks, so a pixel offset from portrait points at different text in landscape. Say the laid-out content is 3000 px tall and the reader is at scrollY 1500. Today the recreated page shows offset 0. With the change, 0.5 is saved. If the reflowed page is 2000 px tall in landscape, the view is scrolled to 1000, roughly the same passage. `getContentHeight()` reports CSS pixels. With default WebView settings and no viewport tag, the page scale is probably the display density, so I multiply by `getDisplayMetrics().density` to compare it with `getScrollY()`. It is an approximation, but a good one for a text-only page.

The timing is the delicate part. The position can only be applied after loading finishes, so I attach a `WebViewClient` and act in `onPageFinished`. Even then the content height is often still 0 because layout has not happened yet. The restore helper therefore checks the height, and if it is zero it re-posts itself a bounded number of times with a short delay, then gives up. In the worst case the page stays at the top, which is no worse than today. Scrolling past the end is not a concern, because the fraction is computed from the same kind of measurement and the WebView clamps its scroll range.

The client is attached only when a positive fraction was saved. A first launch from the other screens keeps the exact same setup as now: no client, no listener, and the same `loadDataWithBaseURL` call with the same arguments. The page has no links, so attaching a client on recreation does not change any navigation behaviour either. In `onSaveInstanceState` I write the fraction only when the content height is known. If it is not, nothing is stored, the restored bundle reads 0 by default, and the code takes the plain path.

Other things need to follow. The doc comment on `webView` says it is used only in `onCreate`. That stops being true once `onSaveInstanceState` reads it, so the comment has to change. `WebViewClient` needs an import. The bundle key, the retry count and the retry delay become named constants at the top of the class, so the numbers are not scattered through the callbacks. The HTML string, the layout id, the cast and the comments about their failure modes stay as they are.

A test should cover three things. First, a fresh start with a null bundle loads the page without installing a client. Second, after scrolling and recreating the activity, the scroll offset over the content height comes back close to the saved fraction. Third, a bundle holding 0 leaves the page at the top. An instrumented test that rotates the device while positioned mid-page, for example around the fourth case, is the clearest check that the reflow mapping behaves.

@@ -9,8 +9,22 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class SpecialCases extends AppCompatActivity {
+
+    /**
+     * Bundle key for the reading position, kept as a fraction of the content height so that it
+     * still points at roughly the same text after a rotation reflows the page.
+     */
+    static final String STATE_SCROLL_FRACTION = "specialCasesScrollFraction";
+
+    /**
+     * How often restoring the position waits for the reloaded page to be laid out before giving up.
+     */
+    static final int MAX_RESTORE_ATTEMPTS = 10;
+
+    static final long RESTORE_RETRY_DELAY_MS = 50;
 
     /**
      * Six numbered cases, each opened by a bold title in <strong> and a line break. The foetus
@@ -38,7 +52,7 @@
             "</ol>\n";
 
     /**
-     * Null until onCreate assigns it, and used only there.
+     * Null until onCreate assigns it. onSaveInstanceState reads its scroll position afterwards.
      */
     WebView webView;
 
@@ -56,8 +70,53 @@
         // NullPointerException. If the id belongs to another view type, the cast throws a
         // ClassCastException.
         webView = (WebView) findViewById(R.id.simpleWebView);
+        if (savedInstanceState != null) {
+            final float scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+            if (scrollFraction > 0f) {
+                // The page is rebuilt from the string and opens at the top, so once it has loaded,
+                // move back to where the reader was.
+                webView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        restoreScroll(view, scrollFraction, MAX_RESTORE_ATTEMPTS);
+                    }
+                });
+            }
+        }
         // The markup goes in unencoded. The null URLs fall back to about:blank, which works
         // because the page loads no images, styles or links.
         webView.loadDataWithBaseURL(null, specialCasesHtml, "text/html", "utf-8", null);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int contentHeight = contentHeightPx(webView);
+        if (contentHeight > 0) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / (float) contentHeight);
+        }
+    }
+
+    /**
+     * Content height in screen pixels. getContentHeight reports CSS pixels, which the default
+     * page scale maps to the display density.
+     */
+    private int contentHeightPx(WebView view) {
+        return Math.round(view.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
+    private void restoreScroll(final WebView view, final float scrollFraction, final int attemptsLeft) {
+        int contentHeight = contentHeightPx(view);
+        if (contentHeight > 0) {
+            view.scrollTo(0, Math.round(scrollFraction * contentHeight));
+        } else if (attemptsLeft > 0) {
+            // Layout often trails onPageFinished, so wait until the page has a height.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    restoreScroll(view, scrollFraction, attemptsLeft - 1);
+                }
+            }, RESTORE_RETRY_DELAY_MS);
+        }
+    }
 }
